Reading reservations for one meeting, or the reservations made from one device, takes a whole client-side pass today. The table class only offers reads by id, first, last, or a hand-built query, so the home screen fetches reservations and compares MeetingID and DeviceID itself. Every caller that wants "reservations of this meeting" has to write the where clause again and get the quoting right. The class should offer ready-made reads for reservations filtered by meeting id and by device id, in blocking and asynchronous form. Callers must still be able to page or sort those results.

The class is the Backendless mapping for the reservation table. Besides the accessors, its static side offers only findById, findFirst, findLast and their async forms, and the generic find and findAsync, which take a DataQueryBuilder the caller must build. The field comments describe MeetingID as a link to a meeting row and DeviceID as the device that made the reservation. Yet nothing in the class queries on either column. In the program, the home screen walks an array of reservations and checks getMeetingID().equals(meetingID) together with the status or the device id. That means the filtering happens on the client, over whatever page of rows was fetched.

The need is a server-side filter on those two columns, kept inside the class that owns the table's column names. If every caller writes its own where clause, each one spells "MeetingID" and "DeviceID" again. Each one also has to remember that a value inside single quotes needs its own single quotes doubled. I want one private static helper that turns a column and a value into a where clause, and public methods for the two columns this table is actually looked up by.

I considered adding only findByMeetingID and findByDeviceID that return a list. The find comment already says one call returns a single page, of the size set on the query builder. A list-only method would hide the builder and leave callers no way to change the page size, sort, or call prepareNextPage. So the primary additions are queryByMeetingID and queryByDeviceID, which return a DataQueryBuilder carrying the where clause. The caller can then adjust that builder and hand it to the existing find or findAsync. The convenience finders for meetings and devices are thin wrappers that pass the fresh builder to find and findAsync. They inherit the same one-page behaviour, and their comment says so rather than promising every row.

The helper, whereEquals, produces column + " = '" + value + "'" with each single quote in the value doubled, which is probably the escaping Backendless expects in its SQL-like where syntax. For a null value it produces column + " IS NULL". This matches rows whose column was never filled, instead of failing on the replace call or building a clause around the literal text null.

Take meetingID "A1B2". Today there is no such read, and a caller either builds "MeetingID = 'A1B2'" by hand or fetches a page and filters it. With the new lines, queryByMeetingID("A1B2") yields a builder whose where clause is exactly MeetingID = 'A1B2'. findByMeetingID("A1B2") returns the first page of matching rows. For a value like it's, the clause becomes MeetingID = 'it''s', so the literal stays whole. For null it becomes MeetingID IS NULL. Device lookups behave the same with the DeviceID column. That is mostly the UUID written by sendMeetingReservation, which holds no quotes anyway.

Nothing existing changes. The new methods only add reads, and no setter, save, remove or finder alters its behaviour. The column names in the clauses are the ones Backendless already maps from the fields MeetingID and DeviceID, so no stored format moves. The two field comments should mention the new lookups, because they currently describe each column only as a stored value. The comment on MeetingID should still say that nothing checks whether the meeting row exists, since filtering by id does not change that.

A test should check the where clause for an ordinary id, for a value containing a single quote, and for null, by calling queryByMeetingID and reading getWhereClause on the returned builder. It should also check that queryByDeviceID targets DeviceID and not MeetingID. Finally, it should check that two calls return independent builders, so changing the page size on one does not affect the next.

The callers that filter on the client are not touched by this. Moving them onto the new reads can come separately. Their status check could then go into a where clause too, but that is a different column and not part of this addition.

@@ -23,12 +23,14 @@
   private String Name;
   /**
    * When the row is written by sendMeetingReservation, DeviceID holds MySystem.getUUID(), which
-   * ties the reservation to the device that made it.
+   * ties the reservation to the device that made it. queryByDeviceID and findByDeviceID read back
+   * the reservations of one device by this value.
    */
   private String DeviceID;
   /**
    * MeetingID links this reservation to a BK_MEETING_REGISTRATION row through an equal column
-   * value; nothing here checks that such a row exists.
+   * value; nothing here checks that such a row exists. queryByMeetingID and findByMeetingID read
+   * the reservations of one meeting by this value.
    */
   private String MeetingID;
   private java.util.Date created;
@@ -37,6 +39,19 @@
   private String Status;
   private String ownerId;
 
+  /**
+   * Builds a where clause matching one column against one value. Single quotes in the value are
+   * doubled so a value holding an apostrophe stays one literal; a null value matches rows where
+   * the column was never filled.
+   */
+  private static String whereEquals( String column, String value )
+  {
+    if( value == null )
+      return column + " IS NULL";
+
+    return column + " = '" + value.replace( "'", "''" ) + "'";
+  }
+
   public java.util.Date getUpdated()
   {
     return updated;
@@ -157,6 +172,24 @@
   }
 
   /**
+   * Returns a new query for the reservations of one meeting. The caller may set a page size or sort
+   * order on it before passing it to find or findAsync.
+   */
+  public static DataQueryBuilder queryByMeetingID( String meetingID )
+  {
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+    queryBuilder.setWhereClause( whereEquals( "MeetingID", meetingID ) );
+    return queryBuilder;
+  }
+
+  public static DataQueryBuilder queryByDeviceID( String deviceID )
+  {
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+    queryBuilder.setWhereClause( whereEquals( "DeviceID", deviceID ) );
+    return queryBuilder;
+  }
+
+  /**
    * Returns one page only, of the size set on queryBuilder; further pages need prepareNextPage and
    * another call.
    */
@@ -169,4 +202,27 @@
   {
     Backendless.Data.of( BK_MEETING_REGISTRATION_USER.class ).find( queryBuilder, callback );
   }
+
+  /**
+   * Like find, these return the first page only; use queryByMeetingID or queryByDeviceID to page.
+   */
+  public static List<BK_MEETING_REGISTRATION_USER> findByMeetingID( String meetingID )
+  {
+    return find( queryByMeetingID( meetingID ) );
+  }
+
+  public static void findByMeetingIDAsync( String meetingID, AsyncCallback<List<BK_MEETING_REGISTRATION_USER>> callback )
+  {
+    findAsync( queryByMeetingID( meetingID ), callback );
+  }
+
+  public static List<BK_MEETING_REGISTRATION_USER> findByDeviceID( String deviceID )
+  {
+    return find( queryByDeviceID( deviceID ) );
+  }
+
+  public static void findByDeviceIDAsync( String deviceID, AsyncCallback<List<BK_MEETING_REGISTRATION_USER>> callback )
+  {
+    findAsync( queryByDeviceID( deviceID ), callback );
+  }
 }
